App startup leaves no trace in logcat of which server it runs against, whether it is a debug build, or whether Firebase had to fall back to the built-in options. Server switches from the login screen are also silent. Startup and server switches should be logged, so that environment mix-ups can be diagnosed.

In `onCreate` the forced server type is read from shared preferences with `getSavedInt("force_qa_preprod_server", -1)`, and `IS_DEBUG` is worked out from the application flags. Neither value is written anywhere. When `FirebaseApp.initializeApp(this)` returns null, the app quietly builds a `FirebaseApp` from the hard-coded `FIREBASE_*` constants. `setForceQA` overwrites `mServerType` with no record either. So if a build talks to the wrong backend or push tokens come from the wrong Firebase project, logcat holds nothing to show it. That matters most here, because the login screen can force QA or preprod at runtime.

I want a small, readable line at each of these decision points. The server type is a bare int whose meaning sits only in a comment: 0 = qa, 1 = preprod, -1 = production. So I add a private static helper, `describeServerType`, that turns the int into those same words. Any other value comes out as `unknown(<n>)`, so a bad saved value shows up instead of being hidden. I use `android.util.Log` with a `TAG` constant rather than routing through Countly. Countly is already used for analytics events, and it is not meant for developer diagnostics. The Firebase fallback gets a warning and not an info line, since it means the google-services resources are missing from the build. That message names only `FIREBASE_PROJECT_ID`. The API key and app id stay out of the log.

Nothing about behaviour changes. Values, order of initialisation and return values all stay as they are, and `getServerType` and `setForceQA` keep their signatures, so the test subclass that overrides `onCreate` still works. The only new import is `android.util.Log`. A test could check that `describeServerType(1)` gives "preprod" and `describeServerType(7)` gives "unknown(7)".

Some examples. Today a release build with no saved preference produces no output at all. After the change it logs "onCreate: debug=false, serverType=production". If the login screen then calls `setForceQA(0)`, it logs "Server type changed from production to qa". Before, that change was invisible.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.evlavo.champion.utils.Config;
 import com.evlavo.champion.utils.SharedPrefsUtil;
@@ -34,12 +35,15 @@
      */
     private int mServerType;
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         IS_DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         mServerType = SharedPrefsUtil.getSavedInt("force_qa_preprod_server", -1);
+        Log.i(TAG, "onCreate: debug=" + IS_DEBUG + ", serverType=" + describeServerType(mServerType));
 
         Constant.switchNetWorkLibToQA();
 
@@ -50,6 +54,8 @@
         FacebookSdk.sdkInitialize(this);
 
         if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "google-services resources missing, initialising Firebase with built-in options for project "
+                    + FIREBASE_PROJECT_ID);
             FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
                     .setApplicationId(FIREBASE_APP_ID)
                     .setApiKey(FIREBASE_API_KEY)
@@ -68,7 +74,21 @@
      * library.
      */
     public void setForceQA(int serverType) {
+        Log.i(TAG, "Server type changed from " + describeServerType(mServerType) + " to " + describeServerType(serverType));
         mServerType = serverType;
+    }
+
+    private static String describeServerType(int serverType) {
+        switch (serverType) {
+            case 0:
+                return "qa";
+            case 1:
+                return "preprod";
+            case -1:
+                return "production";
+            default:
+                return "unknown(" + serverType + ")";
+        }
     }
 
     public boolean isAsusZenfone() {
